The media scan that fills the floating video list is hard to read and hard to change. Each row's file path is fetched through the same long nested call up to five times. The loops count rows by hand, with a separate move to the first row and a step at the bottom. The two path tests are joined with a bitwise or, and the lookups use the image column constant even though the cursors are video and audio queries. Please make the scan read plainly, without changing which videos appear, their titles or their order.

scanMedia runs two cursor passes. The first queries the video store for the DATA column, sorted by lowercased title, and keeps every path that contains "mp4" or "3gp". For each kept path it stores the text after the last slash in titles and the full path in paths. The second pass queries the audio store and removes from both lists any path that also appears there. Both passes share one shape: read getCount, call moveToFirst, loop with an index that the body never uses, and call moveToNext at the bottom of the body.

The body of the first loop is the worst part. The expression cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) appears twice in the condition and three more times when the title and path are stored. That is five column lookups and five string fetches for one value per row. The two contains calls are joined with a single `|`. It gives the right answer because both sides are plain booleans without side effects, but it reads like a typo and never short-circuits. The column constant comes from the image store although the cursors were built from MediaStore.Video.Media.DATA and MediaStore.Audio.Media.DATA.

I want each loop to read as "for every row". A freshly returned cursor sits before the first row, so while(cursor.moveToNext()) visits every row exactly once and stops cleanly on an empty result. That makes the count-driven for loop, the separate moveToFirst and the trailing moveToNext unnecessary. I also look the DATA column up once before the loop and fetch the path once per row into a local `path`. Then the condition becomes path.contains("mp4") || path.contains("3gp"), and the title becomes path.substring(path.lastIndexOf("/")+1).

I could instead keep the for loop and only hoist the repeated getString into a local. That leaves the manual positioning in place, and the count then exists only to bound a loop that the cursor can bound itself. I keep the row count only as the initial capacity of the two ArrayLists, where it still does a useful job. In the audio pass the count served no other purpose, so count2 goes away.

On the column constant: Images.Media.DATA, Video.Media.DATA and Audio.Media.DATA all come from MediaStore.MediaColumns.DATA and name the same "_data" column. Switching each lookup to the constant that matches its query therefore finds the same column index. I am only changing which name the code uses. I also correct the comment about empty results, because after this change it is the first moveToNext, not moveToFirst, that fails.

Edge cases. With an empty video result the old code's moveToFirst returns false and the loop runs zero times. With the new code the first moveToNext returns false, so the lists are again empty. The new code now calls getColumnIndexOrThrow even when there are no rows. The column is in the projection, so it does not throw. A null path would throw on contains in both versions, so nothing changes there. Neither loop body has an early exit that could skip a moveToNext, so the row order and the number of visits are the same. The audio pass still removes by the index that indexOf returns, with the same bounds check.

Take a video cursor with rows "/sdcard/Movies/clip.mp4", "/sdcard/3gp/a.avi" and "/sdcard/Music/tone.ogg", and an audio cursor holding "/sdcard/3gp/a.avi". In the old version the first pass keeps the first two rows, because "3gp" matches the folder name, giving titles "clip.mp4" and "a.avi". The audio pass then finds "/sdcard/3gp/a.avi" at index 1 and drops it, leaving titles ["clip.mp4"] and paths ["/sdcard/Movies/clip.mp4"]. The new version reads each path once and makes the same keep and drop decisions, so it ends with the same two single-element lists. A second example is a video cursor with zero rows. Both versions return two empty lists, and the adapter's getCount reports 0.

No other part of the class has to change. The adapter, the click listeners and the parallel-list contract only see titles and paths, and those keep the same contents and alignment. A test should feed a stubbed content resolver with video rows in title order, including a folder named "mp4", a non-matching extension and a path repeated in the audio store. It should then check that titles and paths stay index-aligned, that the order matches the cursor, and that an empty cursor gives two empty lists.

@@ -75,26 +75,25 @@
 			    null,
 			    null,
 			    "LOWER(" + MediaStore.Video.Media.TITLE + ") ASC");
-		// An empty result gives empty lists: moveToFirst fails and the loop body never runs.
+		// An empty result gives empty lists: the first moveToNext fails and the loop body never runs.
 		int count = cursor.getCount();
 		titles =new ArrayList<String>(count);
 		paths= new ArrayList<String>(count);
-		cursor.moveToFirst();
-		  for(int i = 0; i < count; i++) 
+		// The column is looked up once; every row reads its path from the same index.
+		int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		  while(cursor.moveToNext()) 
 		  {
+			  String path = cursor.getString(dataColumn);
 			  // contains tests for the text anywhere in the path, so a folder name holding "mp4"
 			  // or "3gp" also qualifies.
-			  if((cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)).contains("mp4")| 
-				 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)).contains("3gp")))
+			  if(path.contains("mp4") || path.contains("3gp"))
 		   {
 			   // The title is the part after the last slash: "/sdcard/Movies/clip.mp4" becomes
 			   // "clip.mp4". Order follows the query's lowercased-title sort, not the file name
 			   // shown.
-			   titles.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)).substring(
-					   (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)).lastIndexOf("/")+1)));
-			   paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			   titles.add(path.substring(path.lastIndexOf("/")+1));
+			   paths.add(path);
 		   }
-			  cursor.moveToNext();
 		  }
 		  cursor.close();
 		  Cursor cursor2 = this.getContentResolver().query(
@@ -103,20 +102,18 @@
 		    null,
 		    null,
 		    "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
-		  int count2 = cursor2.getCount();
-		  cursor2.moveToFirst();
-		  for(int i = 0; i < count2; i++)
+		  int dataColumn2 = cursor2.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+		  while(cursor2.moveToNext())
 		  {
 			   // Drops the entry at the audio path's index from both lists and ignores audio
 			   // files that are not listed.
-			   int index = paths.indexOf(cursor2.getString(cursor2.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			   int index = paths.indexOf(cursor2.getString(dataColumn2));
 			   if(index >= 0)
 			   {
 				   titles.remove(index);
 				   paths.remove(index);
 			   }
 		   
-		    cursor2.moveToNext();
 		  }
 		  cursor2.close();
 	 }
